The prototype On/Off pair only behaves as a radio group when the user clicks it. If code selects one radio, for example when loading saved options or restoring defaults, SWT leaves the other radio as it was. Both can then show as selected. Reading the state back is also clumsy: a caller has to query the two radios itself, and it cannot tell "Off" apart from "nothing chosen yet". The composite should offer a simple way to set and read the prototype choice from code, so that exactly one radio ends up selected.

Today the prototype group is built in createGroupPrototype as two SWT.RADIO buttons, radioPTOn and radioPTOff, with groupPrototype as their shared parent. The comment there says that sharing a parent means selecting one clears the other. That is only half true. SWT clears sibling radios when the user clicks one. It does not do so when code calls setSelection(true) on a button. Both fields are public so OptionsCppPage can register them, and any code that drives their state has to remember to update both buttons. Otherwise the page can show On and Off selected together.

Take a concrete case. Off is selected, and code calls radioPTOn.setSelection(true) to apply a stored value. radioPTOn.getSelection() then returns true and radioPTOff.getSelection() also returns true. Both circles are filled, and whatever reads the pair afterwards gets a contradictory answer. The problem comes from how SWT treats radio exclusivity, so it belongs in the composite that owns the pair rather than in each caller.

My plan is to add a small public API next to the existing fields. setPrototypeOn(boolean) sets radioPTOn to the argument and radioPTOff to its negation, so after any call exactly one radio is selected. isPrototypeOn() returns radioPTOn.getSelection(). hasPrototypeSelection() returns true if either radio is selected. With these, the same scenario becomes setPrototypeOn(true) with Off previously selected, which leaves On true and Off false. setPrototypeOn(false) from the same start leaves On false and Off true.

I thought about attaching a selection listener to each radio that clears the sibling. It would not help, because SWT does not fire selection events for programmatic setSelection calls, and those are exactly the calls that cause trouble. I also thought about making the Button fields private behind accessors. That would break the registration calls that read composite.radioPTOn and composite.radioPTOff, and those must keep compiling and keep getting the same widgets. So the fields stay public and unchanged, and the new methods sit alongside them as the recommended route for code.

Edge cases. Both radios start cleared, because nothing in createGroupPrototype selects either of them. In that state isPrototypeOn() returns false, which could be mistaken for an explicit Off. That is why hasPrototypeSelection() exists: a caller can tell "no choice yet" apart from "Off". I am deliberately not preselecting a default radio in the constructor. That would change the initial state the page sees, and the task does not ask for it. setPrototypeOn takes a primitive boolean, so there is no null case. The radios are created in the constructor before any caller can reach the composite, so the methods never see unset fields.

Other changes follow from this. The comment in createGroupPrototype about sharing a parent has to be corrected: a user click clears the sibling, programmatic selection does not, and setPrototypeOn handles that. I will add a short javadoc above the radio fields pointing code at setPrototypeOn. I will also add a sentence to the header comment of the file, which already explains why the buttons are public, so a reader knows the helper exists. The layout, texts, GridData settings and creation order all stay as they are, so the page looks the same.

For tests, the key property is exclusivity after programmatic use. Start with the composite on a shell and call setPrototypeOn(true). Check that radioPTOn.getSelection() is true and radioPTOff.getSelection() is false, and that isPrototypeOn() is true. Then call setPrototypeOn(false) and check the reverse. A test should also pin down the initial state: hasPrototypeSelection() is false and isPrototypeOn() is false straight after construction. A last case is to set On directly through the public field and then call setPrototypeOn(false). That confirms the helper repairs a pair that was driven inconsistently.

OptionsCppPage probably still reads and writes the radios through its registered controls. It can move to the new methods later at its own pace, because nothing it does today changes behaviour.

@@ -4,7 +4,8 @@
  * group with On and Off radios. initialize creates the filter group first, which places it above
  * the prototype group. createGroupClassOutputFilter creates elements before attributes, which puts
  * elements on the left. All nine buttons are public so OptionsCppPage can register them, while the
- * Group containers stay private.
+ * Group containers stay private. Code that sets the prototype state should go through
+ * setPrototypeOn, which keeps the two radios exclusive.
  */
 package com.intel.debugger.ui.dialogs.customdialogs;
 
@@ -22,6 +23,10 @@
 	 */
 	private Group groupClassOutputFilter = null;
 	private Group groupPrototype = null;
+	/**
+	 * The prototype radios. Change them from code through {@link #setPrototypeOn(boolean)} so that
+	 * exactly one of them stays selected.
+	 */
 	public Button radioPTOn = null;
 	public Button radioPTOff = null;
 	private Group groupElements = null;
@@ -110,7 +115,8 @@
 		groupPrototype.setText(Messages.OptionsCppPageComposite_groupPrototype);
 		groupPrototype.setLayoutData(gridData1);
 		groupPrototype.setLayout(gridLayout2);
-		// Both radios share groupPrototype as parent, so selecting one clears the other.
+		// Both radios share groupPrototype as parent, so a user click on one clears the other.
+		// Programmatic selection does not clear the sibling; setPrototypeOn updates both.
 		radioPTOn = new Button(groupPrototype, SWT.RADIO);
 		radioPTOn.setText(Messages.Common_On);
 		radioPTOn.setLayoutData(gridData2);
@@ -172,4 +178,40 @@
 		checkPrivate.setText(Messages.OptionsCppPageComposite_checkPrivate);
 	}
 
+	/**
+	 * Selects the On or Off radio of the prototype group and clears the other one.
+	 * <p>
+	 * SWT only enforces radio exclusivity for selections made by the user. A call to
+	 * {@link Button#setSelection(boolean)} on one radio leaves its sibling untouched, so both
+	 * radios are updated here to keep exactly one of them selected.
+	 * </p>
+	 * 
+	 * @param on
+	 *            <code>true</code> to select On, <code>false</code> to select Off
+	 */
+	public void setPrototypeOn(boolean on) {
+		radioPTOn.setSelection(on);
+		radioPTOff.setSelection(!on);
+	}
+
+	/**
+	 * Returns whether the On radio of the prototype group is selected.
+	 * 
+	 * @return <code>true</code> if On is selected; <code>false</code> if Off is selected or
+	 *         neither radio has been selected yet
+	 */
+	public boolean isPrototypeOn() {
+		return radioPTOn.getSelection();
+	}
+
+	/**
+	 * Returns whether either prototype radio is selected. Both radios start out cleared, so this
+	 * tells a caller whether {@link #isPrototypeOn()} reflects a real choice.
+	 * 
+	 * @return <code>true</code> if On or Off is selected
+	 */
+	public boolean hasPrototypeSelection() {
+		return radioPTOn.getSelection() || radioPTOff.getSelection();
+	}
+
 }
